The toolbar's `a(d_2)` can be called with a second media view without `b(d_2)` being called in between. When that happens, the pause/progress handlers stay subscribed to the first view's event bus. Events from a view the toolbar no longer tracks keep toggling its icon and hiding its bar. The handlers can then never be removed from that view. The toolbar should only ever listen to the view it currently holds.

Today `a(d_2)` overwrites `o` with the new view and subscribes `h` and `i` to that view's event bus. It never looks at what `o` held before. `b(d_2)` removes the handlers only from the stored `o` and then clears it. So once `o` has been overwritten, no call can unsubscribe the handlers from the previous view's bus. Take attaching to view X and then to view Y. Afterwards both buses carry `h` and `i`, and `o` is Y. A later `b(Y)` cleans up Y only. A playback event on X still reaches `h`, which calls `a(boolean)` and flips the icon and progress visibility. An event on X still reaches `i`, which hides `m`. X's bus also keeps a reference to this toolbar for as long as X lives.

The cause is that attachment is not treated as exclusive. The smallest correct fix is to let `a(d_2)` detach from whatever it already holds before it takes the new view. The existing `b(d_2)` already does exactly the right unsubscription from `o` and then nulls it, so I reuse it by calling it with the stored view. I prefer this to copying the removal call into `a(d_2)`: the two paths then cannot drift apart. I also prefer it to changing `b(d_2)` to act on its argument, because its current contract is documented and callers probably rely on it.

There is one edge case. A repeated `a(d_2)` with the view already held would, with a naive detach-then-attach, unsubscribe and resubscribe needlessly. Without any guard it subscribes twice, and whether the bus tolerates duplicate subscription is probably up to its own implementation. I return early when the argument is the same non-null object as `o`, so the existing subscription is left untouched. The non-null condition matters. If both were null, a plain identity check would return silently, but today a null argument fails at `getEventBus()`, and I do not want to change that behaviour. With the condition in place, a null argument still reaches the dereference as before, after any previous view has been detached.

The class header comment describes subscribe in `a(d_2)` and removal in `b(d_2)`. It needs a sentence saying that attaching to another view first removes the handlers from the previous one. The comment on `b(d_2)` remains accurate. Nothing else in the file changes: `h`, `i`, the constructor and the visibility logic stay as they are.

A test should attach to X, then to Y, and check three things. First, X's bus no longer holds `h` and `i`. Second, Y's bus holds them once. Third, after `b(Y)` neither bus holds them. A second test should attach to X twice and check that X's bus holds the handlers exactly once and that `o` is still X. Firing an event carrying a playing flag of true on X after switching to Y should leave `k` and `l` visibility unchanged.

@@ -1,8 +1,9 @@
 /*
  * Toolbar row that shows a pause icon or a circular progress view inside a fixed square frame,
  * followed by a b_2 view. Two handlers, h and i, are subscribed to a media view's event bus in
- * a(d_2) and removed in b(d_2). h switches between icon and progress using the event's playing
- * flag, and i hides the b_2 view.
+ * a(d_2) and removed in b(d_2). Attaching to another view first removes the handlers from the
+ * view held so far, so they listen on one bus at a time. h switches between icon and progress
+ * using the event's playing flag, and i hides the b_2 view.
  */
 package com.facebook.a.a.t;
 
@@ -66,6 +67,15 @@
 
   @Override
   public void a(final d_2 mediaView) {
+    // Attaching to the view already held leaves its subscription as it is.
+    if (mediaView != null && this.o == mediaView) {
+      return;
+    }
+    // Attaching to another view first removes the handlers from the one held, which b(d_2)
+    // does on the stored view o before clearing it; otherwise they stay on the old bus for good.
+    if (this.o != null) {
+      this.b(this.o);
+    }
     this.o = mediaView;
     mediaView.getEventBus().a(this.h, this.i);
   }
